The about screen shows the app version as plain text that can only be read. Anyone reporting a problem has to retype it and then look up their Android version and phone model elsewhere, which invites mistakes. A long press on the version line should copy the app name, version, Android release and device model to the clipboard and briefly confirm it.

Right now the version line is built and handed straight to the TextView: the text "For Android V" plus whatever AppUtils.getVersionName returns. Nothing else is attached to the view there, so the line is purely for display. For a support conversation that is the awkward part. The user is already looking at the one value that matters, yet has to type it out by hand, and the Android release and device model, which usually decide whether a problem can be reproduced, do not appear in that text at all.

The smallest option would be to make the TextView selectable, but that only yields the displayed string and makes the user work with selection handles on a short line. Putting the Android release and model on the visible line would clutter it for everybody who just wants the version. A long press that copies a fuller description leaves the screen looking as it does and gives the useful text in one gesture. I keep the displayed string in a final local, so the view and the copied text share one value and cannot drift apart. Because the listener sits right beside setText in onCreate, it applies wherever that version line is shown.

Take a version name of 2.1.0 on a phone running Android 4.4.2. The line reads "For Android V2.1.0" today, and a long press copies nothing. Afterwards the line still reads "For Android V2.1.0", and a long press puts three lines on the clipboard: the app name followed by "For Android V2.1.0", then "Android 4.4.2", then the manufacturer and model. With a version name of 2.2 only the first of those lines differs, ending in "For Android V2.2".

The listener returns true, so the long press counts as handled and does not also end as an ordinary click. A short toast confirms the copy, since otherwise there would be no sign that anything happened; recent Android releases show their own clipboard notice as well, which makes the toast slightly redundant there but harmless. Some manufacturers repeat their name inside the model string, so the last line may contain it twice. I accept that rather than trimming it, because the raw values are what someone diagnosing a problem wants. The clipboard classes in android.content need API level 11, so the project's minimum SDK still has to be checked against that.

Callers are unaffected: the fragment's click listener still opens the screen through start with just a context, and the copied text needs nothing passed in. A test should pin down that the visible text is unchanged, that a long press is reported as consumed, and that the primary clip then holds the displayed version string together with Build.VERSION.RELEASE and Build.MODEL. It should also check that opening the screen without a long press leaves the clipboard alone.

@@ -5,12 +5,16 @@
  */
 package com.valnetec.coco.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnetec.coco.R;
 import com.valnetec.common.base.BaseFinishActivity;
@@ -46,7 +50,27 @@
 		// 版本信息
 		TextView version = (TextView) findViewById(R.id.huahuo_version);
 		// A version name of "2.1.0" would display as "For Android V2.1.0".
-		version.setText("For Android V" + AppUtils.getVersionName(this));
+		final String versionText = "For Android V" + AppUtils.getVersionName(this);
+		version.setText(versionText);
+		// A long press copies the version together with the system release and device model, so
+		// that a user can paste all of it into a problem report.
+		version.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String details = getString(R.string.app_huanxin_name) + " " + versionText
+						+ "\nAndroid " + Build.VERSION.RELEASE
+						+ "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+
+				ClipboardManager clipboard =
+						(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+
+				Toast.makeText(AboutHuahuoActivity.this, "版本信息已复制",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		ImageView liveIcon = (ImageView) findViewById(R.id.live_icon);
 		TextView companyName = (TextView)findViewById(R.id.company_name);
